The move task list lets users add, rename and delete tasks, but the order is fixed to the order in which they were added. Fixing a sequence means deleting and retyping tasks. Deleting also leaves gaps in the task numbers, so the next task added can get a number that another task already has.

Users should be able to long-press a row and drag it up or down. After any drag or delete, each task's number should match its position in the list, so that the screen saving the move receives an unambiguous order. The caller must still get the live list.

The fragment builds every new task as `MoveTaskBean(null, adapter.itemCount, "前往签到处签到")` and appends it to `adapter.data`. The second argument is the item count at that moment, which equals the index of the new task and is not used by any other task as long as nothing has been deleted. The delete confirmation only dismisses the dialog and calls `adapter.removeAt(position)`, so the remaining beans keep the numbers they were created with. The `RecyclerView` gets a layout manager and an adapter but no touch handling, so a task can never change its place.

Two needs meet here. A list of move steps is naturally a sequence, and the user has no way to rearrange it. The numbers also stop describing that sequence after the first delete. If I added dragging alone, the second problem would get worse, because every drag would put the numbers out of step with the list. I therefore treat ordering as one feature: the list position is the truth, and the number always follows it.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` that allows up and down movement and no swiping. It ships in the same androidx recyclerview library that already provides `LinearLayoutManager`, so there is no new dependency. Its default behaviour starts a drag on a long press, so the row layout needs no handle view and ordinary taps on the row buttons still arrive as clicks. Up and down buttons in each row would need changes to the layout and to `MoveTaskAdapter`, and moving a task several places would take many taps.

In `onMove` I take the bean out at `from` and insert it at `to`, then call `notifyItemMoved`. I prefer remove and insert to a swap, because the target can be more than one row away and the rows between must then shift by one instead of two rows trading places. `adapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed or rebound. I check both positions against `adapter.data.indices` and return false when either one is outside.

Renumbering is the awkward part. The only way this code sets the number is through the `MoveTaskBean` constructor, and I do not want to guess at a property name for it. So `renumberTasks` builds a fresh bean for each index, copies `taskName` across and stores the new bean in the same slot of the same list. Each task created by the add button has null as its first argument, so nothing set by that button is lost. If some other code puts tasks with a non-null first argument into this list, that value would be dropped, and this still has to be checked before existing moves are ever loaded here.

Take three tasks A, B and C with numbers 0, 1 and 2. Under the present lines, deleting A leaves B with 1 and C with 2. The item count is now 2, so the next added task also gets 2, and the list carries 1, 2, 2. Under the new lines, the delete renumbers B to 0 and C to 1, the added task gets 2, and the numbers are 0, 1, 2. If the user instead drags C to the top, the list becomes C, A, B with numbers 0, 1 and 2 in that order. At present that long press moves nothing.

I renumber inside `onMove` and not when the drag ends. `clearView` can run only after the drop animation has finished, and a user who saves quickly could otherwise hand over the old numbers. `MoveAddActivity` assigns `taskFragment.getTasks()` straight to `move.activityTasks`, so the list has to be right whenever it is read. The cost is one small object per task for each row crossed, which is negligible for a list that is typed by hand.

`notifyItemMoved` does not rebind rows, so a row that displays anything derived from the number would keep showing the old value. I do not know whether `MoveTaskAdapter` shows the number, so I refresh the rows in either case. `clearView` can be reached while a row is being detached during a layout pass, and `RecyclerView` rejects change notifications at that time, so that refresh goes through `recyclerView.post`. The delete callback runs from a dialog confirmation, where a direct `notifyItemRangeChanged` from the deleted position onward is safe. When the last row is deleted, the range is empty and the call does nothing.

`getTasks` keeps its signature and still returns `adapter.data` itself. What a caller could notice is that a drag or a delete replaces the bean objects inside that list, so a reference to a single bean taken earlier no longer points into it. Reading through the list is unaffected. I state this in the comment on `getTasks`, because the comment already promises a live list and a reader could take that promise to cover the elements too.

A test should pin down the order and the numbers together. It should delete the first of three tasks, add one and expect 0, 1, 2. It should also drag the last task to the top and expect its name first with number 0 and the other two names in their old relative order. A third case should hold the list returned by `getTasks` from before a drag and check that the same list object shows the new order. The names matter in each case, since `renumberTasks` would otherwise leave the default text in every row, and a renamed task has to keep its name when it moves.

@@ -1,12 +1,15 @@
 /*
- * Shows an editable list of move tasks and lets the user add, rename or delete them. Row buttons
- * open a dialog, and the dialog's confirm callback changes the adapter's data in place. The add
+ * Shows an editable list of move tasks and lets the user add, rename, delete or reorder them. A
+ * long press on a row starts a drag. Row buttons open a dialog, and the dialog's confirm callback
+ * changes the adapter's data in place. Task numbers always follow the list positions. The add
  * button appends a default task. getTasks hands the adapter's own list to callers, so they read
  * whatever edits were made here.
  */
 package com.ixriren.goodshareparent.mine.move
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixriren.goodshareparent.R
 import com.ixriren.goodshareparent.common.base.BaseFragment
 import com.ixriren.goodshareparent.common.bean.MoveTaskBean
@@ -22,11 +25,42 @@
     // Created with the fragment rather than the view, so the task list is kept in this field for
     // as long as the fragment instance exists.
     private val adapter = MoveTaskAdapter(true)
+
+    // Vertical drag only, started by a long press. Swiping is switched off.
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val positions = adapter.data.indices
+            if (from !in positions || to !in positions) return false
+            adapter.data.add(to, adapter.data.removeAt(from))
+            renumberTasks()
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this can be called during a layout pass, when the adapter must not
+            // be notified.
+            recyclerView.post { adapter.notifyItemRangeChanged(0, adapter.data.size) }
+        }
+    }
+
     override fun initView() {
         super.initView()
         rvList.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+            ItemTouchHelper(dragCallback).attachToRecyclerView(it)
             // run returns the result of build(), and the let below only adds the decoration when
             // that result is non-null. A transparent colour with dp_10 size gives gaps between
             // rows and no visible line.
@@ -54,6 +88,9 @@
                             confirmAction = {
                                 this.dismiss()
                                 adapter.removeAt(position)
+                                // The rows after the deleted one have new numbers.
+                                renumberTasks()
+                                adapter.notifyItemRangeChanged(position, adapter.data.size - position)
                             }
                         }.showInFragment(this@MoveAddTaskFragment)
                     }
@@ -73,9 +110,9 @@
 
             }
         btnAdd.setOnClickListener {
-            // The second argument is the current item count, so with three tasks the new one gets
-            // 3, which is its own index.
-            adapter.data.add(MoveTaskBean(null, adapter.itemCount, "前往签到处签到"))
+            // The number is the current item count, so with three tasks the new one gets 3, which
+            // is its own index and is not used by any other task.
+            adapter.data.add(newTask(adapter.itemCount))
             adapter.setDataList(adapter.data)
         }
 
@@ -85,7 +122,20 @@
         super.onDestroyView()
     }
 
+    private fun newTask(index: Int) = MoveTaskBean(null, index, "前往签到处签到")
+
+    // Gives every task the number of its position. The beans are replaced inside the same list,
+    // and only the name is carried over.
+    private fun renumberTasks() {
+        val tasks = adapter.data
+        for (index in tasks.indices) {
+            val renumbered = newTask(index)
+            renumbered.taskName = tasks[index].taskName
+            tasks[index] = renumbered
+        }
+    }
+
     // Returns the adapter's live list, not a copy, so callers see and can change the displayed
-    // data.
+    // data. A drag or a delete replaces the beans in it, so do not hold on to a single bean.
     fun getTasks(): MutableList<MoveTaskBean> = adapter.data
 }
